The reminder screen repeats the same logic in several places. Preset rows, the custom row rebuilt from the incoming value and the date-time picker each carry their own copy of two things. One is the "该提醒时间已过期" dialog that returns RESULT_REFRESH. The other is the sequence that records the choice, moves the check mark and finishes with a result. The "none" row repeats that sequence once more, and the two start-time dialogs are near copies of each other. Any fix to one path can silently miss the others. The screen should keep exactly today's behaviour, with each of these rules written once.

Today every selectable row owns a private copy of its selection logic. A preset row's listener checks `time.before(Calendar.getInstance())` and shows the expiry dialog if the time has passed. Otherwise it sets `remindTime` to the label and `remindTimeValue` to the time, unchecks `checkedView`, checks its own `tvTime` and calls `onBackPressed(true)`. The custom row that `setupRemindList` builds from the incoming value does the same against `remindTimeCalendar` and `tvCustom`. The picker path already goes through `selectRemindTime`, which does the identical thing once more. That makes three copies of a nine-line dialog block and three copies of the select-and-finish sequence.

The duplication matters because these copies encode the screen's rules. An expired choice must never be saved and must hand back RESULT_REFRESH. Only one row may appear checked. The result must be set before finishing. The copies have already drifted cosmetically: one carries the `//消除上一次的选择` comment and the others do not, and one explains the expiry handling while the others stay silent. A behavioural change made in one of them would be easy to leave out of the rest.

`selectRemindTime` already expresses what all three row paths need. It takes the Calendar and the CheckedTextView of the row and uses the row's visible text as the label. The natural move is to make the preset row and the incoming custom row call it, not to invent a new entry point. Its Javadoc says it is "Shared by the picker path" and compares it with "the inline row listeners". Once those listeners delegate to it, that description becomes false, so I reword it to say every row goes through it.

Taking the label from the row text only works if the text equals what each path stored before. For a preset row, `tvTime.setText(label)` ran just before the listener was attached, so `tvTime.getText().toString()` is the label. A tap on "提前15分钟" whose time is still ahead stores "提前15分钟" and that time in both the old and new code. For the incoming custom row, the old code already read `tvCustom.getText().toString()`, and that text was set from `remindTime`. Nothing changes there.

The "none" row cannot go through `selectRemindTime`, because its label must be null and not whatever `tvNull` displays. It also has no time to check. Still, the tail of every path is the same: store a label and a value, uncheck the previous row, check the new one, call `onBackPressed(true)`. I pull that tail into a small private helper that takes the label, the value and a Checkable. The "none" branch calls it with null, null and the clicked view. `selectRemindTime` calls it with the row text, the time and the row. The helper keeps the original order, so both fields are set before the tracking and result code in `onBackPressed(true)` reads them.

The expiry dialog moves into its own private method with the same message, the same button text, and the same `setResult(RESULT_REFRESH)` followed by `finish()`. The comment that explained why an expired choice is not saved now sits on that method, where it covers every caller. The comment that says a preset row's time is checked again on click stays above the preset listener. It is still true, because `selectRemindTime` does that check first.

`parseIntent` shows two dialogs that differ only in the message: "请先设置开始时间" and "行程已开始，不支持设置提醒". Both use "知道了" as the button, and the button only calls `finish()`. A helper that takes the message removes the second copy. The `return` after the missing-start dialog stays in `parseIntent`, so the early exit before reading the lists and `remindTime` is unchanged. The started-trip branch still falls through to those reads, which keeps the existing comment about the list rendering behind the dialog accurate.

I considered two other shapes. One was a single listener class that captures label, time and view for all rows. The other was routing the "none" row through `selectRemindTime` with a far-future dummy time. The first adds a type for something a method already does. The second would store the row's text instead of null, and that changes the tracking branch in `onBackPressed(true)` and the result extras. Keeping `selectRemindTime` as the one time-checked path and the new tail helper as the shared ending is the smallest correct shape.

One subtle point is that none of the selection paths assigns the newly checked row to `checkedView`. They only uncheck the old one and check the new one, and the activity finishes right away. I keep that as is. Assigning it would be harmless, but it would be a behaviour change that this cleanup does not call for.

The incoming custom row starts out as `checkedView` itself. When it is tapped, the old code unchecked it and then checked it again. The new path does the same, because the helper unchecks `checkedView` first and then checks the passed row. In the picker path, `showTimePicker` already unchecks the row before calling `selectRemindTime`, and that path is untouched.

There are edge cases around the expiry comparison. A row whose Calendar equals the current instant is not "before" now, so it is accepted in both versions, because the same `time.before(Calendar.getInstance())` test is used. A custom value that failed to parse keeps the creation instant in `remindTimeCalendar`. That is almost always before the moment of the tap, so it still yields the expiry dialog and RESULT_REFRESH, exactly as before.

The local `tvCustom` inside the custom-row block shadows the bound field of the same name. The listener keeps passing the local one, so the field bound by the generated binding is never affected. `click` keeps its signature and its `@OnClick` ids, so the generated binding's `target.click(v)` still compiles. The public constants and extra keys that the launching screen uses stay untouched.

No new imports are needed. `Checkable`, `CheckedTextView`, `ConfirmDialog` and `View.OnClickListener` are already imported, and `ConfirmDialog` is still used inside the two dialog helpers.

A test should pin down each path against the result it produces. Tapping a future preset yields RESULT_OK with the preset label and the same Calendar instance in EXTRA_REMIND_TIME_VALUE. Tapping the rebuilt custom row yields its displayed text as the label. Tapping a row after its time has passed yields RESULT_REFRESH and no saved choice. Choosing "none" yields RESULT_OK with a null label and null value. A missing start time shows "请先设置开始时间" and finishes without building the list. Any of these that differs after the restructuring means one of the folded paths did not really match.

@@ -170,32 +170,7 @@
                     {
                         // The time is checked again on click, because the row may have been shown
                         // while still in the future and the screen left open until it passed.
-                        if (time.before(Calendar.getInstance()))
-                        {
-                            // An expired choice is not saved. RESULT_REFRESH and finish hand
-                            // control back to the caller to recompute times.
-                            ConfirmDialog.create(mActivity, "该提醒时间已过期，请重新选择", "重新选择", new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    setResult(RESULT_REFRESH);
-                                    finish();
-                                }
-                            }).show();
-                        }
-                        else
-                        {
-                            remindTime = label;
-                            remindTimeValue = time;
-
-                            if (checkedView != null)
-                            {//消除上一次的选择
-                                checkedView.setChecked(false);
-                            }
-                            tvTime.setChecked(true);
-                            onBackPressed(true);
-                        }
+                        selectRemindTime(time, tvTime);
                     }
                 });
 
@@ -234,31 +209,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (remindTimeCalendar.before(Calendar.getInstance()))
-                    {
-                        ConfirmDialog.create(mActivity, "该提醒时间已过期，请重新选择", "重新选择", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                setResult(RESULT_REFRESH);
-                                finish();
-                            }
-                        }).show();
-                    }
-                    else
-                    {
-                        remindTime = tvCustom.getText().toString();
-                        remindTimeValue = remindTimeCalendar;
-
-                        if (checkedView != null)
-                        {
-                            checkedView.setChecked(false);
-                        }
-                        tvCustom.setChecked(true);
-                        onBackPressed(true);
-                    }
-
+                    selectRemindTime(remindTimeCalendar, tvCustom);
                 }
             });
 
@@ -292,14 +243,7 @@
         allDay = intent.getBooleanExtra(EXTRA_ALL_DAY, false);
         if (startTime == null)
         {
-            ConfirmDialog.create(mActivity, "请先设置开始时间", "知道了", new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            }).show();
+            showFinishDialog("请先设置开始时间");
             return;
         }
 
@@ -313,14 +257,7 @@
         CalendarUtils.startOfDay(start);//行程开始当天0点
         if ((!allDay && startTime.before(Calendar.getInstance())) || (allDay && !now.before(start)))
         {//行程时间开始后，不支持提醒
-            ConfirmDialog.create(mActivity, "行程已开始，不支持设置提醒", "知道了", new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            }).show();
+            showFinishDialog("行程已开始，不支持设置提醒");
         }
 
         // These reads happen even after the "started" dialog is shown, so the list still renders
@@ -342,15 +279,7 @@
             case R.id.tv_null:
                 // Choosing "none" clears both values. The result then carries null for the
                 // reminder, and onBackPressed(true) falls back to notifyTime for tracking.
-                remindTime = null;
-                remindTimeValue = null;
-                if (checkedView != null)
-                {
-                    checkedView.setChecked(false);
-                }
-
-                ((CheckedTextView) v).setChecked(true);
-                onBackPressed(true);
+                applySelection(null, null, (CheckedTextView) v);
                 break;
             case R.id.tv_custom:
                 showTimePicker();
@@ -418,36 +347,69 @@
     }
 
     /**
-     * Shared by the picker path. It applies the same expiry check and single-selection handling as
-     * the inline row listeners.
+     * Shared by every time row: the presets, the custom row rebuilt from the Intent and the picker
+     * path. It applies the expiry check and the single-selection handling in one place.
      */
     private void selectRemindTime(Calendar time, CheckedTextView checkedTextView)
     {
         if (time.before(Calendar.getInstance()))
         {
-            ConfirmDialog.create(mActivity, "该提醒时间已过期，请重新选择", "重新选择", new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    setResult(RESULT_REFRESH);
-                    finish();
-                }
-            }).show();
+            showExpiredDialog();
         }
         else
         {
-            // The row's visible text is stored as the label, which is the formatted custom
+            // The row's visible text is stored as the label: a preset label or a formatted custom
             // date-time.
-            remindTime = checkedTextView.getText().toString();
-            remindTimeValue = time;
-            if (checkedView != null)
-            {
-                checkedView.setChecked(false);
-            }
-            checkedTextView.setChecked(true);
-            onBackPressed(true);
-        }
+            applySelection(checkedTextView.getText().toString(), time, checkedTextView);
+        }
+    }
+
+    /**
+     * Records the chosen label and Calendar, moves the check mark to the chosen row and returns the
+     * result. The "none" row passes null for both values.
+     */
+    private void applySelection(String label, Calendar value, Checkable view)
+    {
+        remindTime = label;
+        remindTimeValue = value;
+        if (checkedView != null)
+        {//消除上一次的选择
+            checkedView.setChecked(false);
+        }
+        view.setChecked(true);
+        onBackPressed(true);
+    }
+
+    /**
+     * An expired choice is not saved. RESULT_REFRESH and finish hand control back to the caller to
+     * recompute times.
+     */
+    private void showExpiredDialog()
+    {
+        ConfirmDialog.create(mActivity, "该提醒时间已过期，请重新选择", "重新选择", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setResult(RESULT_REFRESH);
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a message whose only button finishes the activity without setting a result.
+     */
+    private void showFinishDialog(String message)
+    {
+        ConfirmDialog.create(mActivity, message, "知道了", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        }).show();
     }
 
     /**
